On Android 6.0 and later, the status bar helpers do not remove a translucent status bar, although their documentation promises it. If the window's theme or activity has made the status bar translucent, the requested colour and the light or dark text have no effect. Older releases do handle this case. Both helpers should show the requested colour on every supported version, whatever state the window was in. Visibility flags and the choice between the requested and fallback colour must stay as they are.

The platform honours `statusBarColor` only under two conditions: the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it does not have `FLAG_TRANSLUCENT_STATUS`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depends on the same two conditions. Today only the branches below `Build.VERSION_CODES.M` establish them. The branches for M and later set `systemUiVisibility` and assign `statusBarColor`, but they never touch the window flags. The comment about older releases taking "the flag path" treats the flags as a substitute for the light status bar feature, when in fact they are a precondition for painting the bar on any version.

Take a window on API 28 that has `FLAG_TRANSLUCENT_STATUS` set, and call `addStatusBarColor` with a resource that resolves to opaque white. Under the present lines the visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `statusBarColor` holds white, but the translucent flag survives, so the user still sees the translucent bar. Under the new lines the visibility and the colour value are the same, but the translucent flag is cleared and the background flag is added, so the white bar with dark text appears. On API 22 the same call clears and adds the same two flags and uses `preM`, both before and after the change.

I could copy the two flag calls into the M branches, but that would leave four copies of a sequence that has already drifted apart between branches. Instead I put the sequence into one private extension, `paintStatusBar`, which clears the translucent flag, adds the background flag and then assigns the colour. Every branch ends by calling it with a resolved colour int. The version check then decides only what really depends on the version: whether dark text is available, and therefore which colour to use. Keeping the helper private means that callers gain no new entry point.

The visibility handling stays as it is. `addStatusBarColor` replaces the whole visibility value, and its comment calls that a deliberate reset. The variant with `whiteText` only sets or clears the light status bar bit and keeps the other bits. Making the two agree would alter the layout flags of windows that use the first function, which is a separate decision. I also keep `preM` for all releases below M, even when light text is requested.

One consequence is visible to callers. `FLAG_TRANSLUCENT_STATUS` also makes the window lay out its content behind the status bar, so on M and later a screen that had this flag may now start its content below the bar, unless it requests the fullscreen layout through visibility flags. That follows from really removing the translucency, and it already happens on older releases. Windows that already satisfy both conditions see no difference, because clearing an absent flag and adding a present one change nothing. The three comments that tie the window flags to versions below 6.0 become false, so they need new wording.

A test should start from a window with the translucent flag set and the background flag missing. On API 23 or later and on API 21 or 22, it should call each function and check that `attributes.flags` has lost the first flag and gained the second, and that `statusBarColor` equals the requested colour or the `preM` colour respectively. For the `whiteText` variant, it should also start with an unrelated visibility bit set and check that this bit survives for both values of `whiteText`.

@@ -10,27 +10,38 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Let the window draw its own status bar background in the given color.
+ *
+ * On every Android version the status bar color only takes effect while the window draws the
+ * system bar backgrounds and is not flagged as having a translucent status bar.
+ *
+ * @param colorInt Status bar color
+ */
+private fun Window.paintStatusBar(@ColorInt colorInt: Int) {
+    //clear the translucent window flag if present
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    //add the window flag for DrawSystemBarBackground
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    //set the status bar color
+    statusBarColor = colorInt
+}
+
+/**
  * Fully remove a window's translucent status bar.
  *
  * @param color Status bar color
  * @param preM the color to display for absent feature support before Marshmallow
  */
 fun Window.addStatusBarColor(@ColorRes color: Int, @ColorRes preM: Int) {
-    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so older releases take the flag
-    // path and the preM color.
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so older releases get the preM
+    // color.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         //reset the visibility flags to allow the status bar to display properly
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        //set the status bar color
-        statusBarColor = ContextCompat.getColor(context, color)
+        paintStatusBar(ContextCompat.getColor(context, color))
     } else {
-        //we are below Android 6.0 so we need to use the windowManager window flags
-        //clear the translucent window flag if present
-        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        //add the window flag for DrawSystemBarBackground
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        //set the status bar color
-        statusBarColor = ContextCompat.getColor(context, preM)
+        //we are below Android 6.0 so dark status bar text is not available
+        paintStatusBar(ContextCompat.getColor(context, preM))
     }
 }
 
@@ -45,14 +56,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         //reset the visibility flags to allow the status bar to display properly
         decorView.systemUiVisibility = if (whiteText) decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        statusBarColor = colorInt
+        paintStatusBar(colorInt)
     } else {
-        //we are below Android 6.0 so we need to use the windowManager window flags
-        //clear the translucent window flag if present
-        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        //add the window flag for DrawSystemBarBackground
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        //set the status bar color
-        statusBarColor = ContextCompat.getColor(context, preM)
+        //we are below Android 6.0 so dark status bar text is not available
+        paintStatusBar(ContextCompat.getColor(context, preM))
     }
 }
